The "read all" pop-up always opens directly under its anchor with its right edge lined up to the anchor's, wherever that puts it. When the anchor sits near the bottom of the screen, for example a message row at the end of the list, the pop-up opens below the window's bottom edge and can't be tapped. When the anchor is narrow and close to the left side, the pop-up's left part ends up past the window edge. The pop-up should stay fully inside the window, opening above the anchor when there is no room below, so the "read all" action is always reachable.

Today `showAtAnchor` reads the anchor's position with `getLocationInWindow` and passes two coordinates straight to `showAtLocation`. The x is the anchor's left plus its width minus `popupWidth`, which lines up the right edges. The y is the anchor's top plus its height, which is the anchor's bottom edge. Nothing compares either value with the size of the window the anchor lives in, so the pop-up lands wherever that arithmetic says, even when it is partly or wholly outside the window.

Two inputs show the problem. Take an anchor at x 10 that is 80 wide, with a 200-wide pop-up. The current formula gives x = 10 + 80 - 200 = -110, so more than half of the pop-up starts left of the window. Now take an anchor whose top is at 1800 and whose height is 80, in a window 1920 tall, with a pop-up 120 tall. The y comes out as 1880, so only 40 of the 120 pixels would fit before the bottom edge. Depending on clipping, the text is cut off or hidden, and the one action the pop-up offers can't be reached. A list row near the bottom of the screen, where a caller opens the menu from a row's "more" icon, is exactly this case.

The fix belongs in the placement logic, which is this class's main job. I also need the pop-up's height, not just its width. The constructor already measures the content view once with `UNSPECIFIED` specs to get `popupWidth`. That same measurement gives `getMeasuredHeight()` for free, so I keep it in a new `popupHeight` field right next to `popupWidth`. Measuring again at show time would work too. But the content is a fixed single text, and the existing code already treats the constructor measurement as the pop-up's natural size, so I follow that.

For the bounds, I use the anchor's root view width and height. `getLocationInWindow` returns window coordinates, and the root view spans that window, so its size is the right thing to compare against in the same coordinate system. `getWindowVisibleDisplayFrame` gives screen coordinates. Mixing it with window coordinates would be wrong for any window that isn't full-screen. Switching the anchor lookup to `getLocationOnScreen` would change what x and y mean for `showAtLocation`, and that is a change the task doesn't ask for. If the root view reports a size of 0, probably because the anchor isn't laid out or attached yet, I can't reason about bounds. In that case I keep y as it is today, and the only change is that a negative x becomes 0.

Horizontally, I keep the right-edge alignment as the first choice. If the pop-up's right edge would pass the window's right side, which only happens when the anchor itself extends past it, I pull x back to `windowWidth - popupWidth`. After that, any negative x becomes 0. Doing the left clamp last means a pop-up wider than the window starts at 0 and is cut on the right, not the left, which keeps the start of the text readable. For the first example, -110 becomes 0, and the pop-up spans 0 to 200 under an anchor spanning 10 to 90.

Vertically, below the anchor stays the preferred place. It is used whenever `below + popupHeight` is at most the window height. If it doesn't fit, I try above: the pop-up's bottom edge goes at the anchor's top, so y is `anchorTop - popupHeight`, and I use that if it is not negative. For the second example, 1880 + 120 = 2000 exceeds 1920, and 1800 - 120 = 1680 is at least 0, so the pop-up opens at y 1680 and ends exactly where the anchor begins. If it fits neither below nor above, which is only possible when the window is shorter than the anchor plus twice the pop-up's height, I pin it to the bottom with `Math.max(0, windowHeight - popupHeight)`. That shows as much as possible, even if it covers part of the anchor. I prefer that to leaving it off-screen.

I put the two decisions in small private helpers, `clampX` and `chooseY`, at the end of the class. `showAtAnchor` then reads as "find the anchor, pick x, pick y, show". The helpers depend only on their arguments and the measured size, so they are easy to reason about. Everything else in `showAtAnchor` stays as it is: `anchorView` is still recorded first, an `ImageView` anchor still gets `R.mipmap.close`, and `gravity` is still passed unchanged. The `dismiss` override is untouched, so `icon_more` still comes back on close. The public surface the caller uses, the constructor, `setOnClickListener` and `showAtAnchor(View)`, keeps its signatures.

Some comments become false and have to be fixed. The file header says the pop-up "opens under a view". It now opens above when there's no room below, and it can shift right. The inline comment in `showAtAnchor` describes x and y as plain formulas, and the constructor comment says only the width is known ahead of time. I update all three. I also add a line under the Chinese class Javadoc saying it may open above the anchor, and I leave the existing line itself untouched.

A test should pin down the cases with numbers. Anchor left 10, width 80, popup 200, window 1080 wide should give x 0. Anchor left 600, width 80, popup 200 should still give 480, as today. Anchor top 1800, height 80, popup height 120, window height 1920 should give y 1680. Anchor top 200, height 80 should give y 280, unchanged. An anchor in a window 100 tall with a 120-tall pop-up should give y 0. A root view of size 0 should give the old y, with a negative x raised to 0. These are easiest to check by calling the placement on an anchor inside a sized parent in a Robolectric-style test, or by exercising the helpers through a small package-level test hook if one is added later.

@@ -1,6 +1,8 @@
 /*
  * Pop-up with a single "read all" text that opens under a view, with its right edge lined up to
- * the anchor's. While it is open, an ImageView anchor shows the close icon, and dismiss puts
+ * the anchor's. It is kept inside the anchor's window: it moves right rather than start left of
+ * the window's edge, and it opens above the view when there is no room below. While it is open,
+ * an ImageView anchor shows the close icon, and dismiss puts
  * icon_more back. Tapping the text calls the listener and then closes the pop-up.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.widget;
@@ -17,6 +19,7 @@
 
 /**
  * “查看全部”弹窗，显示在锚点View的下方
+ * If there is no room below the anchor, it opens above it instead.
  */
 public class ReadAllPopup extends PopupWindow implements
         android.view.View.OnClickListener {
@@ -26,6 +29,7 @@
     View anchorView;
 
     private int popupWidth;
+    private int popupHeight;
 
     public interface OnReadAllListener {
         public void onReadAll(View parent);
@@ -45,12 +49,13 @@
         View view = View.inflate(context, R.layout.read_all_popup, null);
         setContentView(view);
 
-        // The view is measured once with no limits, so its natural width is known before it is
-        // shown.
+        // The view is measured once with no limits, so its natural width and height are known
+        // before it is shown.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED));
         popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
 
         TextView textView = (TextView) view.findViewById(R.id.read_all);
         textView.setOnClickListener(this);//点击自身
@@ -78,10 +83,16 @@
         }
         int location[] = new int[2];
         anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
         // x puts the pop-up's right edge at the anchor's: an anchor at x 600 that is 80 wide, with
-        // a 200-wide pop-up, gives x 480. y is the anchor's bottom edge, in window coordinates.
-        this.showAtLocation(anchor, gravity, location[0]
-                + anchor.getWidth() - popupWidth, location[1] + anchor.getHeight());
+        // a 200-wide pop-up, gives x 480. If that would start left of the window, x becomes 0.
+        int x = clampX(location[0] + anchor.getWidth() - popupWidth, windowWidth);
+        // y is the anchor's bottom edge, in window coordinates, unless the pop-up would run past
+        // the window's bottom; then it opens above the anchor, its bottom at the anchor's top.
+        int y = chooseY(location[1], anchor.getHeight(), windowHeight);
+        this.showAtLocation(anchor, gravity, x, y);
     }
 
     @Override
@@ -91,4 +102,36 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Keeps the pop-up inside the window horizontally. A window width of 0 means the size is not
+     * known yet, and only a negative x is corrected.
+     */
+    private int clampX(int x, int windowWidth) {
+        if (windowWidth > 0 && x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth;
+        }
+        // Clamped last, so a pop-up wider than the window starts at its left edge.
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Picks below the anchor when the pop-up fits there, else above it. If it fits on neither
+     * side it is pinned to the window's bottom so as much of it as possible shows. A window
+     * height of 0 means the size is not known yet, and the pop-up stays below the anchor.
+     */
+    private int chooseY(int anchorTop, int anchorHeight, int windowHeight) {
+        int below = anchorTop + anchorHeight;
+        if (windowHeight <= 0 || below + popupHeight <= windowHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, windowHeight - popupHeight);
+    }
 }
